The touch tests only check that a stationary tap never becomes a long press. Nothing checks that a press which starts dragging stays a scroll when the finger then holds still. Nothing checks that a long press stays a single event once the finger lifts. Both cases should be covered.

The first test presses and releases at 300. It then presses and holds for 900 ms and expects exactly one long click. A move to 400 must then leave the draw offset at 0. The test stops there and never lifts that finger. So nothing shows that lifting after a long press, followed by more looper time, leaves the count at one. A second firing, or a late callback still pending when the finger goes up, would go unnoticed.

The drag test never idles the looper. Its closing `assertFalse(longClicks.size() > 0)` therefore says little: no delayed callback has had a chance to run. The realistic risk is a press that drags and then rests. If the long-press check is not cancelled by the move, the crosshair would appear in the middle of a scroll. No test covers that.

I want to sharpen the existing long-press case and add one new case. I will not loosen the drag test. Giving the drag test a wait would change what its pinch half exercises. A separate test keeps each gesture's intent clear. In the long-press test I lift the finger at 400, idle for 1000 ms, and still expect a size of 1.

The new test presses at 300 and drags to 355. That moves the offset by 55 / 11 = 5 sticks, as in the existing drag test. It then idles 900 ms, the same hold that fires the listener in the first test, and expects no long click. To show the gesture is still a scroll, it moves on to 366: 66 px over an 11 px step gives an offset of 6. Then it lifts the finger. If the chart cancelled scrolling on a stray long press, the offset would stay at 5 and the list would not be empty. The test would catch both.

@@ -96,6 +96,10 @@
         // the chart no longer scrolls under the crosshair
         touch(MotionEvent.ACTION_MOVE, 400);
         assertEquals(0, chart.getDrawOffset());
+        // Lifting the finger and waiting again must not fire the listener a second time.
+        touch(MotionEvent.ACTION_UP, 400);
+        wait(1000);
+        assertEquals(1, longClicks.size());
     }
 
     @Test
@@ -121,4 +125,18 @@
         assertEquals(10, chart.getStickWidth(), 0);
         assertFalse(longClicks.size() > 0);
     }
+
+    @Test
+    public void aPressThatDragsBeforeTheTimeoutIsNotALongPress() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 355);
+        assertEquals(5, chart.getDrawOffset());
+        // Holding still after the drag, as long as a long press needs, must not fire the listener.
+        wait(900);
+        assertTrue(longClicks.isEmpty());
+        // and the gesture is still a scroll: 66 px over sticks of 10 and a gap of 1
+        touch(MotionEvent.ACTION_MOVE, 366);
+        assertEquals(6, chart.getDrawOffset());
+        touch(MotionEvent.ACTION_UP, 366);
+    }
 }
